The combinations and permutations dialog handles bad input poorly. A negative n or r passes straight into the calculation and comes back as an ordinary-looking total, and when a field is not valid Compute leaves the previous totals on display as if they belonged to what is now typed.

Compute should say in the dialog what is wrong with the input, naming the field and value when one is negative, and should show no totals for input it cannot use. Reset, or a successful computation, should clear the message. An r larger than n must still give 0.

The weak spot is doResults. It computes only when both text fields report themselves valid, and when either does not, the method simply ends. The two result labels are not touched on that path, so whatever they held before stays there. Someone who computes once, mistypes r and presses Compute again sees the old totals beside the new input. Whether isValid gives some signal of its own still has to be checked, but even if it does, the stale numbers remain.

The second gap is worse, because it yields a wrong answer instead of no answer. Nothing between reading the integers and formatting the results looks at their sign. nPerm multiplies i from n down while i is greater than n - r, which is fine for a count of objects but not for a negative one. With n = -3 and r = 2 the loop runs for -3 and -4 and returns 12, a believable number of permutations for a set that cannot exist. With n = 5 and r = -2 the condition is 5 > 7, the loop never starts, and the result is 1. Both would be shown with no hint that the question made no sense, assuming the field accepts a minus sign, which I have to confirm.

I want the sign check in doResults, right after the two integers are read, and not inside nPerm. That is where the input fields and the labels are at hand, so the problem can be put in the user's terms, with the name of the value and the number that was entered. Throwing from nPerm would only mean catching the exception again in doResults to turn it into the same message. The comment on nPerm should state that it relies on n and r being 0 or more, since its formula says nothing about that today.

For the message itself I prefer a label in the dialog, between the totals and the last separator, over a pop-up alert. It sits next to the numbers it explains, needs no extra click to dismiss, and does not put a second window on top if the field's own validation already opens one. An inline style for the red text keeps the dialog stylesheet out of this.

When input is rejected, both totals should read "n/a". Going back to "0" is tempting because Reset does that, but 0 is a genuine answer here: for n = 3 and r = 5 the product runs through i = 0 and comes out as 0. That case is not an error and has to keep its result, so a rejected input needs a different text. Reset itself keeps its zeros and only has to blank the message as well.

For the validity failure I keep the existing combined condition and add one general message asking for a whole number in both fields. Naming the exact field would mean either splitting the condition or calling isValid a second time, and I do not want to repeat a call that may have visible effects. The negative checks can be specific, so they also move the focus to the offending field. If both values are negative, n is reported first, and r follows on the next attempt.

Two display details matter. A message can be wider than the dialog, so the window should be resized to its scene when one is shown, just as it already is after a successful computation. The success path also has to blank the message before it writes the totals, otherwise a corrected input would still carry the old complaint.

A test or manual check should pin down these cases: n = -3 with r = 2 gives "n must be 0 or more, not -3." and "n/a" twice, where the permutation total used to be 12; n = 5 with r = -2 names r and -2, where it used to be 1; n = 3 with r = 5 still shows 0 and no message; n = 0 with r = 0 still shows 1 permutation. An invalid field after a good computation must replace the old totals, and Reset must leave no message behind.

@@ -24,6 +24,7 @@
 {
     Label combLabel;
     Label permLabel;
+    Label errorLabel;
     NumTextField nText;
     NumTextField rText;
 
@@ -100,7 +101,12 @@
          VBox myVBox = new VBox(10);
          myVBox.setPadding(new Insets(10, 15, 10, 15));
          myVBox.setAlignment(Pos.CENTER);
-         myVBox.getChildren().addAll(titleLabel, sep1, inputGrid, sep2, totalGrid, sep3, buttonBox);
+
+         // Create label for input problems; it stays blank while there are none
+         errorLabel = new Label("");
+         errorLabel.setStyle("-fx-text-fill: red;");
+
+         myVBox.getChildren().addAll(titleLabel, sep1, inputGrid, sep2, totalGrid, errorLabel, sep3, buttonBox);
 
          // Create the scene and dialog stage
          Scene myScene = new Scene(myVBox);
@@ -125,6 +131,7 @@
 
                  combLabel.setText("0");
                  permLabel.setText("0");
+                 errorLabel.setText("");
 
                  nText.requestFocus();
              });
@@ -159,7 +166,8 @@
          myStage.showAndWait();
      }
 
-    // Do combination and permutation calculations
+    // Do combination and permutation calculations,
+    // or show what is wrong with the input
     private void doResults()
     {
         if (nText.isValid() && rText.isValid())
@@ -167,11 +175,39 @@
             int n = nText.getInteger();
             int r = rText.getInteger();
 
+            // Neither count has a meaning for a negative number of objects
+            if (n < 0)
+            {
+                showInputError("n must be 0 or more, not " + n + ".");
+                nText.requestFocus();
+                return;
+            }
+            if (r < 0)
+            {
+                showInputError("r must be 0 or more, not " + r + ".");
+                rText.requestFocus();
+                return;
+            }
+
             // Show the numbers with thousands commas
+            errorLabel.setText("");
             combLabel.setText(String.format(Locale.US, "%,d", nComb(n, r)));
             permLabel.setText(String.format(Locale.US, "%,d", nPerm(n, r)));
             permLabel.getScene().getWindow().sizeToScene();
         }
+        else
+        {
+            showInputError("Enter a whole number for both n and r.");
+        }
+    }
+
+    // Show an input problem and take away results that do not belong to the input
+    private void showInputError(String message)
+    {
+        combLabel.setText("n/a");
+        permLabel.setText("n/a");
+        errorLabel.setText(message);
+        errorLabel.getScene().getWindow().sizeToScene();
     }
 
     private BigInteger nComb(int n, int r)
@@ -186,6 +222,7 @@
     private BigInteger nPerm(int n, int r)
     {
         // Compute P(n, r) = n! / (n-r)! = n (n-1) ... (n-r+1); 0 when r > n
+        // Only meaningful for n and r of 0 or more, which doResults checks first
         BigInteger product = BigInteger.ONE;
         for (int i = n; i > n - r; i--)
             product = product.multiply(BigInteger.valueOf(i));
